The storage tests hold the three ways of storing a theme to very different standards. The direct save and load checks fields at every position, but the provider route only checks the class at one index, and the package install only checks the text. Order is only ever tried with the background first, and no test covers a stage without locks or saving twice under one id. The tests should hold every route to the same full check and cover those missing cases. Lock-setting switches should also be checked in both directions.

The shared builder theme(id) makes a stage with six elements in a fixed order: background, text, sticker, pattern lock, image password lock and the plugin. The direct save-and-load test then checks something at every one of those positions. It checks the background class at 0, the text, element id and translation at 1, the sticker width and version at 2, the nested pattern item path at 3, slot 11 at 4 and the text scale at 5. It also checks the typeface set and the lock flags. That test is thorough. The other two routes are not.

The ThemeDao test reads the theme back through the provider and checks only the password and that index 1 is a TextElementModel. A provider path that dropped the plugin's text scale, lost slot 11 of the image lock, or stored the sticker width against the wrong base would still pass. The install test reads the unpacked theme and checks only isLol, the text "Hello" at index 1 and that the background file exists. Yet these two routes are where a stage goes through a different serialisation or a zip round trip, so they are the ones most in need of the full check.

My answer is to lift the direct test's assertions into one private static helper that takes a loaded StageModel built by theme(id) in its original order. All three routes then call it. The direct test keeps every check it had, only moved. The ThemeDao test swaps its single class check for the helper. The install test swaps its single text check for it. No check is dropped and two routes become much stricter.

I also sharpen the helper beyond what the direct test did. Indexing with models.get(0) through get(5) does not notice an extra seventh element. So the helper first compares the full list of concrete classes against the expected six, in order, using a small classesOf helper that maps a list of ElementModel to their getClass() values. Arrays.asList compared with an ArrayList uses List equality, so this pins both length and order.

I could instead copy the full set of assertions into each test. That would triple the same twenty lines, and the next field added to the builder would then have to be checked in three places. One helper keeps the builder and its expectations side by side, just below theme(id).

The second gap is order. The header says the element order survives. But the only order ever stored has the background first, which is also where a loader might force it. A loader that sorted backgrounds to the front, or rebuilt the list in some fixed class order, would pass every current check. So I add a test that copies the builder's list into a new LinkedList and reverses it with Collections.reverse. It sets that list back on the stage, saves it as "t-order" and loads it. The expected classes then run plugin, image password lock, pattern lock, sticker, text, background, and the text "Hello" must sit at index 4 rather than 1. I build a fresh list and call setElementModels rather than reversing what getElementModels returns. Whether that getter hands back the live list or a copy is probably an internal detail I should not lean on.

The third gap is the lock flags. The direct test asserts hasLock() && needsPassword(), and its comment credits the pattern and image password lock models for that. Nothing checks the other side, so a stage that always reported a lock would pass. I add a test that filters those two classes out of the builder's list, leaving background, text, sticker and plugin. It saves that as "t-nolock", checks that exactly those four classes come back in that order, and asserts hasLock() and needsPassword() are both false. The filter uses instanceof, so it stays correct if a subclass of either lock model ever turns up.

The fourth gap is saving twice under one id. Each current test uses a fresh id, so nothing shows that a later save replaces an earlier one rather than being ignored or merged. I add a test that saves theme("t-resave"), then builds a second copy with the text changed to "Changed" and the last element (the plugin) removed, and saves that under the same id. The load must give five elements, the new text at 1, and the image password lock as the last element. Removing an element matters here. If the store merged old and new lists, the stale plugin would linger and the size check would catch it.

For the switch test the current code only shows that a stored false beats a default of true. That leaves room for a putSwitch that simply never writes true over an existing key, or that only protects false values. I add a key stored as true by the user, then offer a default of false, and assert it still reads true. After the existing asserts I also offer a default of false to "switch_never_set", which the first putSwitch already set to true. I assert it still reads true, so that an earlier default counts as set just as a user value does. I put this after the existing asserts so their meaning does not change.

Two examples show the effect. Under the present lines, suppose the provider route lost the plugin's text scale and loaded it as 0. The ThemeDao test still passes, because it only looks at the class at index 1. Under the new lines the helper reads models.get(5) as a PluginElementModel and compares its text scale with 2f at zero tolerance, so it fails. For the reversed stage, a loader that moved the background to the front would yield background, plugin, image lock, pattern lock, sticker, text. The present tests never store such a stage. The new test expects plugin first and background last, so the class list comparison fails at the first position.

There are edge cases around ids and shared state. Each new test uses its own id, "t-order", "t-nolock" and "t-resave", so none collides with "t-save", "t-dao" or "t-pack" whatever order JUnit runs them in. The ThemeDao count check already takes its baseline before inserting, and the new tests only go through StageStorage, not the theme ids table, so they cannot disturb that count. The new preference key "switch_set_true_by_user" is distinct from the two existing keys.

The install route now also has to bring back the sticker version, the typeface set and the lock flags, since the helper checks them. That is deliberate. The install path reads the same stored format that StageStorage.loadTheme reads afterwards, so those values should match the direct route. The helper keeps the existing comments on the 0.25 translation and the 540 width, since those explanations still hold where the checks now live.

Beyond the test bodies, the imports need java.util.Collections for the reverse and java.util.List for the helper's signatures, placed in the file's alphabetical run. The header comment lists the tests by route and mentions the switch test. I extend it with a sentence for the reordered, lock-free and second-save cases so it still describes everything the class covers.

@@ -3,8 +3,9 @@
  * builder theme(id) makes a ThemeModel whose stage holds one of each element model. Each test
  * stores that theme a different way: directly through StageStorage, through ThemeDao over the
  * provider's URIs, or zipped and reinstalled through StageFileCleaner. Loading it back then checks
- * that the fields, the element order and the concrete classes survive. A separate test checks that
- * PreferenceStore.putSwitch leaves a key alone once it has been set.
+ * that the fields, the element order and the concrete classes survive. Further tests store a
+ * reordered stage, a stage without lock elements and a second save over the first. A separate test
+ * checks that PreferenceStore.putSwitch leaves a key alone once it has been set.
  */
 package com.yy.only.core;
 
@@ -45,8 +46,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The theme format, the theme provider, the lock-setting switches and theme package install.
@@ -104,13 +107,17 @@
 		return theme;
 	}
 
-	@Test
-	public void stageSurvivesSaveAndLoadWithEachElementModel() {
-		StageStorage.saveTheme(theme("t-save"));
-
-		StageModel stage = StageStorage.loadTheme("t-save").getStageModel();
+	/**
+	 * Checks a loaded stage that theme(id) built, in the builder's order, so every way of storing
+	 * it is held to the same fields, element order and concrete classes.
+	 */
+	private static void assertStoredStage(StageModel stage) {
 		LinkedList<ElementModel> models = stage.getElementModels();
-		assertEquals(BackgroundElementModel.class, models.get(0).getClass());
+		// The whole class list is compared, so an extra or missing element fails as well as a
+		// wrong one.
+		assertEquals(Arrays.<Class<?>>asList(BackgroundElementModel.class, TextElementModel.class,
+				StickyElementModel.class, PatternLockElementModal.class, ImagePasswordLockElementModel.class,
+				PluginElementModel.class), classesOf(models));
 		TextElementModel text = (TextElementModel) models.get(1);
 		assertEquals("Hello", text.getText());
 		assertEquals(3, text.getElementId());
@@ -129,6 +136,21 @@
 		assertTrue(stage.hasLock() && stage.needsPassword());
 	}
 
+	private static List<Class<?>> classesOf(List<ElementModel> models) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (ElementModel model : models) {
+			classes.add(model.getClass());
+		}
+		return classes;
+	}
+
+	@Test
+	public void stageSurvivesSaveAndLoadWithEachElementModel() {
+		StageStorage.saveTheme(theme("t-save"));
+
+		assertStoredStage(StageStorage.loadTheme("t-save").getStageModel());
+	}
+
 	@Test
 	public void themeDaoWorksThroughTheProvider() {
 		ThemeModel theme = theme("t-dao");
@@ -141,7 +163,8 @@
 
 		ThemeModel stored = ThemeDao.queryTheme(context, ThemeProvider.THEME_URI, "t-dao");
 		assertEquals("1234", stored.password);
-		assertEquals(TextElementModel.class, stored.getStageModel().getElementModels().get(1).getClass());
+		// The provider route is held to the same full check as a direct save and load.
+		assertStoredStage(stored.getStageModel());
 		// An unknown id gives null rather than an empty theme.
 		assertNull(ThemeDao.queryTheme(context, ThemeProvider.THEME_URI, "none"));
 
@@ -166,6 +189,15 @@
 		// This key has no value yet, so the default true is stored.
 		PreferenceStore.putSwitch("switch_never_set", true);
 		assertFalse(PreferenceStore.getBoolean("switch_set_by_user", true));
+		assertTrue(PreferenceStore.getBoolean("switch_never_set", false));
+
+		PreferenceStore.putBoolean("switch_set_true_by_user", true);
+		// A stored true is kept against a default of false too, so the rule is about the key being
+		// set and not about which value wins.
+		PreferenceStore.putSwitch("switch_set_true_by_user", false);
+		// The first default above already set this key, so a second default is ignored as well.
+		PreferenceStore.putSwitch("switch_never_set", false);
+		assertTrue(PreferenceStore.getBoolean("switch_set_true_by_user", false));
 		assertTrue(PreferenceStore.getBoolean("switch_never_set", false));
 	}
 
@@ -188,7 +220,62 @@
 
 		ThemeModel installed = StageStorage.loadTheme("t-pack");
 		assertTrue(installed.isLol());
-		assertEquals("Hello", ((TextElementModel) installed.getStageModel().getElementModels().get(1)).getText());
+		// The zip and install route is held to the same full check as a direct save and load.
+		assertStoredStage(installed.getStageModel());
 		assertTrue(new File(PathUtils.getThemeDir("t-pack") + "background").exists());
 	}
+
+	@Test
+	public void elementOrderIsKeptWhenItDiffersFromTheBuilder() {
+		ThemeModel theme = theme("t-order");
+		// Reversed so the background is last; a loader that moved it to the front would fail here.
+		LinkedList<ElementModel> reversed = new LinkedList<ElementModel>(theme.getStageModel().getElementModels());
+		Collections.reverse(reversed);
+		theme.getStageModel().setElementModels(reversed);
+		StageStorage.saveTheme(theme);
+
+		LinkedList<ElementModel> loaded = StageStorage.loadTheme("t-order").getStageModel().getElementModels();
+		assertEquals(Arrays.<Class<?>>asList(PluginElementModel.class, ImagePasswordLockElementModel.class,
+				PatternLockElementModal.class, StickyElementModel.class, TextElementModel.class,
+				BackgroundElementModel.class), classesOf(loaded));
+		assertEquals("Hello", ((TextElementModel) loaded.get(4)).getText());
+	}
+
+	@Test
+	public void stageWithoutLockElementsAsksForNoPassword() {
+		ThemeModel theme = theme("t-nolock");
+		LinkedList<ElementModel> models = new LinkedList<ElementModel>();
+		for (ElementModel model : theme.getStageModel().getElementModels()) {
+			if (!(model instanceof PatternLockElementModal) && !(model instanceof ImagePasswordLockElementModel)) {
+				models.add(model);
+			}
+		}
+		theme.getStageModel().setElementModels(models);
+		StageStorage.saveTheme(theme);
+
+		StageModel stage = StageStorage.loadTheme("t-nolock").getStageModel();
+		assertEquals(Arrays.<Class<?>>asList(BackgroundElementModel.class, TextElementModel.class,
+				StickyElementModel.class, PluginElementModel.class), classesOf(stage.getElementModels()));
+		// The counterpart of the lock check above: with both lock models gone, neither flag holds.
+		assertFalse(stage.hasLock());
+		assertFalse(stage.needsPassword());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredStage() {
+		StageStorage.saveTheme(theme("t-resave"));
+		ThemeModel changed = theme("t-resave");
+		LinkedList<ElementModel> models = new LinkedList<ElementModel>(changed.getStageModel().getElementModels());
+		((TextElementModel) models.get(1)).setText("Changed");
+		// Dropping the plugin also checks that an element missing from the second save does not
+		// linger from the first.
+		models.removeLast();
+		changed.getStageModel().setElementModels(models);
+		StageStorage.saveTheme(changed);
+
+		LinkedList<ElementModel> loaded = StageStorage.loadTheme("t-resave").getStageModel().getElementModels();
+		assertEquals(5, loaded.size());
+		assertEquals("Changed", ((TextElementModel) loaded.get(1)).getText());
+		assertEquals(ImagePasswordLockElementModel.class, loaded.getLast().getClass());
+	}
 }
